When two players have the same kill total on an integrated server, their rows in the tab overlay keep whatever order the server's player list happens to have. That is effectively join order, so tied rows look random and can swap between sessions. Tied players should instead be listed alphabetically, ignoring case, in the same way the rows without stats already are.

On an integrated server, `getAllPlayerStats` builds one entry per `ServerPlayer` and sorts them with a comparator that only compares `getTotalKills()` in descending order. The comment next to it says plainly that ties keep the server's list order because `List.sort` is stable. The server's player list is ordered by when players connected. So for anyone looking at the overlay, two players on 3 kills show up in an order that has nothing to do with what is on screen, and it can flip after a rejoin. The client-only comparator already falls back to `compareToIgnoreCase` on names for the entries without stats. The gap is that equal totals never get that treatment.

The fix I want is a secondary key, applied only when the totals are equal. The name compared with `compareToIgnoreCase` is the obvious choice. It is already the alphabetical rule in this class, so the two sort paths agree on what "alphabetical" means. I thought about breaking ties on mob kills or player kills. But the only accessors the code already uses on `PlayerStatsEntry` are `getTotalKills()`, `getName()` and `isStatsAvailable()`, and a name tie-break is what a user would expect from a list they scan by eye. Ordering by UUID would be deterministic too, but it would look just as arbitrary as join order.

I add the same tie-break to the branch of the client-only comparator where both entries have stats. In that path only the local player gets `statsAvailable = true` today, so the branch never compares two real totals. Still, giving both comparators the same rule means the ordering cannot silently differ if more entries ever carry stats there. The unavailable-last rule and the alphabetical order of the unavailable rows stay exactly as they are. The primary key stays the same, so any list with no tied totals comes out in the same order as before. Both comments that describe tie behaviour need rewording: the integrated-server one currently promises server list order, which would become false. Callers such as `PlayerListHudRenderer` still receive a freshly built, sorted `List<PlayerStatsEntry>`. Only the relative order of tied rows changes.

As an example, suppose the server list is bob (3 kills), Steve (5) and Alex (3). Today the result is Steve, bob, Alex, because bob joined before Alex. With the tie-break it becomes Steve, Alex, bob. If the totals are 2, 2 and 2 for "carl", "Bea" and "adam", the current order is simply carl, Bea, adam. The new order is adam, Bea, carl, because case is ignored.

A test should pin down several things. Equal totals sort by name regardless of input order. Mixed-case names are compared case-insensitively. A higher total still beats an alphabetically earlier name, for example "Zed" with 4 kills ahead of "Amy" with 1. In the client path, entries with stats still come before all entries without stats.

@@ -62,12 +62,17 @@
                     ));
                 }
 
-                // Highest total comes first. Ties keep the server's list order, since List.sort is
-                // stable.
+                // Highest total comes first. Ties are ordered by name, ignoring case, so rows with
+                // equal totals do not depend on the order players joined the server.
                 entries.sort(new Comparator<PlayerStatsEntry>() {
                     @Override
                     public int compare(PlayerStatsEntry a, PlayerStatsEntry b) {
-                        return Integer.compare(b.getTotalKills(), a.getTotalKills());
+                        int byTotal = Integer.compare(b.getTotalKills(), a.getTotalKills());
+                        if (byTotal != 0) {
+                            return byTotal;
+                        }
+
+                        return a.getName().compareToIgnoreCase(b.getName());
                     }
                 });
 
@@ -113,13 +118,18 @@
             }
         }
 
-        // Entries with stats come first, ordered by total descending. The rest follow
-        // alphabetically, ignoring case.
+        // Entries with stats come first, ordered by total descending with ties by name, ignoring
+        // case. The rest follow alphabetically, ignoring case.
         entries.sort(new Comparator<PlayerStatsEntry>() {
             @Override
             public int compare(PlayerStatsEntry a, PlayerStatsEntry b) {
                 if (a.isStatsAvailable() && b.isStatsAvailable()) {
-                    return Integer.compare(b.getTotalKills(), a.getTotalKills());
+                    int byTotal = Integer.compare(b.getTotalKills(), a.getTotalKills());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+
+                    return a.getName().compareToIgnoreCase(b.getName());
                 }
 
                 if (a.isStatsAvailable()) {
